A preference category whose contentDescription is written as a string resource reference in XML announces the raw resource number instead of the text. Screen readers should read the resolved string, so translations work. Plain literal descriptions must keep working unchanged.

Right now `init` walks the attributes and, for one named `contentDescription`, stores whatever `attrs.getAttributeValue(i)` returns. For a literal such as `contentDescription="Camera settings"` that is the text itself. For a reference such as `contentDescription="@string/camera_header"` the inflated attribute set typically gives back an "@" followed by the resource's numeric ID. That string is stored in `mContentDescription` and later set on `holder.itemView`, so TalkBack reads out a number. Any app that localises its accessibility text has to use resources, so this is a real gap in what the class is for.

I want to ask the attribute set whether the value is a resource first: `attrs.getAttributeResourceValue(i, 0)` returns the resource ID, or the default 0 for a plain literal. When the ID is non-zero I resolve it through `getContext().getString(resId)`. `getContext()` is already valid when `init` runs, because `init` is always called after the super constructor. I could instead obtain a `TypedArray` for `android.R.attr.contentDescription`. That would add a namespace check the current loop deliberately avoids, and it would change which attributes are matched. Resolving per matched index keeps the existing name-only matching and the "last one wins" behaviour exactly as they are.

The edge case is a reference to something that is not a string, such as a colour or a dimension. `getString` throws `Resources.NotFoundException` there, and crashing inflation over a description would be worse than today. So I catch it and fall back to the raw value, which is what is stored today. That needs an import of `android.content.res.Resources`, and the comment on `init` should say that references are now resolved. Literal values take the unchanged path, and a null attribute set still returns early.

For examples, `contentDescription="Camera settings"` gives "Camera settings" both before and after. `contentDescription="@string/camera_header"` with the text "Camera" gives today the "@"-prefixed ID string and afterwards "Camera". A test should inflate both forms and check `itemView.getContentDescription()`. It should also check that a reference to a non-string resource still yields the raw value rather than throwing.

@@ -1,6 +1,7 @@
 package jp.co.selletor.android.FlashAir.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -71,7 +72,8 @@
 
     /**
      * Looks only at the bare attribute name, with no namespace check. When the name repeats, the
-     * last value is stored.
+     * last value is stored. A string resource reference is resolved to its text; any other value is
+     * stored as written.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -79,9 +81,21 @@
         }
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("contentDescription".equals(attrs.getAttributeName(i))) {
-                setContentDescription(attrs.getAttributeValue(i));
+                setContentDescription(resolveAttributeValue(attrs, i));
             }
         }
+    }
+
+    private String resolveAttributeValue(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getContext().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource; fall back to the raw attribute value.
+            }
+        }
+        return attrs.getAttributeValue(index);
     }
 
     private void setContentDescription(String contentDescription) {
